A search reply hands its users back only in the order it arrived, and each user carries four separate presence flags that every screen must interpret by itself. Someone in a game can sit below a row of offline users, and two screens may disagree on who counts as online.

Let callers get the results ordered by presence: in a game, then observing, then online on any device, then the rest, keeping reply order within each group. Callers should also be able to leave out users below a chosen presence. Recommended users need the same ordering. The existing list, flags and accessors must behave as they do today.

The bean keeps its results in one list, content, and the only things a caller can do with it are set it and read it back. Each entry is a ContentBean, which extends BaseGameStausBean and so carries four presence flags stored as ints. The type never says what the flags mean taken together. They go in one at a time and come out one at a time, and any conclusion is left to the reader.

That is a real gap, because the flags overlap. A user can be in a game and online at once, or online on several devices while the plain online flag still holds 0, since nothing in the setters ties one flag to another. A screen that wants a single label or a sort position has to invent a precedence, and two screens can easily invent different ones. The bean that owns the flags is the right place to settle it.

I settle it as four ordered constants: offline 0, online 1, observing 2 and gaming 3. A method named presenceState returns the highest one that applies. Gaming wins over observing because it is the more specific fact, and either wins over merely being online. mIsMultiOnline counts as online too, since being online in several places is still being online. Giving the constants ascending values means that a minimum can be expressed with an ordinary comparison.

A set gaming flag is enough even when mTimOnline is 0. I considered demanding the online flag first, but the flags are independent ints and probably get filled in at different moments. Requiring both would show someone as offline while the bean plainly says they are in a game. Reading the most specific flag first gives a sensible answer for every combination, including partly filled ones.

The next question is which int counts as set. The comment above the accessors says there is no range check and that values other than 0 and 1 pass through. I treat anything above 0 as set, so a 2 still means yes, while a negative number, which people often use for unknown, does not make a user look present. The getters keep returning the raw value, so this reading applies only to the derived state.

For the list I want a new result and not an in-place sort. Callers already return getContent directly and test it for emptiness, so reordering the stored list under them would change what they get today. contentByPresence therefore builds a separate list, and content keeps its reply order. The entries themselves are shared and not copied, so a flag set later on a bean is seen through both lists, although the ordered list does not rearrange itself.

The obvious tool would be Collections.sort with a comparator on the state. It is stable, so reply order would survive within a group, but the comparator would read the flags again on every comparison. If presence is updated from another thread while the sort runs, which is probably possible in a chat client, the comparisons can contradict each other and the sort may throw. One pass that reads each state once and drops the user into a group avoids that, needs no new import, and is linear.

Take four results in reply order: A with all flags 0, B with mTimOnline 1, C with mIsGameing 1 and D with mIsOberser 1. Today the only list on offer is A, B, C, D. With the new method the states are 0, 1, 3 and 2, so contentByPresence returns C, D, B, A, while getContent still returns A, B, C, D. Passing the online constant as the minimum drops A, whose state 0 is below 1, and gives C, D, B.

A second input shows the flag reading. A user with mIsGameing at -1 and mIsMultiOnline at 1 has no single answer today: a caller testing for non-zero says in a game, and a caller testing mTimOnline says offline. Under presenceState the -1 is not above 0, the observing flag is 0, and the multi-device flag is set, so the state is online, 1. Both raw numbers remain readable through their own getters.

Recommended users matter as well. RecommendContentBean extends ContentBean, so it inherits presenceState for free, but its list lives in a different reply type and cannot go through contentByPresence. For that reason the grouping itself is a public static method, orderByPresence, generic over any BaseGameStausBean. A caller passes the recommended list and gets the same element type back without a cast, and the precedence stays in one place.

Edge cases on the list are few. The comment on content admits that setContent can leave it null, so the ordering reads null as no results and returns an empty list, while getContent still passes the null on. A minimum above gaming yields an empty list, and one at or below offline keeps everyone, both straight from the comparison. A null entry inside the list would still throw; I leave that alone, because quietly dropping a row would hide a broken reply.

Naming deserves some care here. The reply is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property when writing. I avoid both prefixes on the public methods, so no extra key can appear in written output that way. The constants are static and the derived state is computed on demand, so the bean gains no instance field and no stored value that could drift from the flags.

Several comments need to move with the behaviour. The one on ContentBean calls getForegroundImage the only accessor that derives a value, which becomes misleading once an inherited method derives one too, so I narrow it to accessors declared there. The note that each accessor reads or writes one flag should speak of getters and setters and point out how the combined reading treats values above 0. The header and the remark about a null content deserve a sentence each.

A test should pin the precedence first: every flag alone, then gaming together with each of the others, then all zero. It should check that 2 counts as set and -1 does not. For the list, two users in the same state placed around a third would prove that reply order holds within a group, and comparing getContent before and after would prove the stored list is untouched. The null content case, each minimum and a list of a ContentBean subclass complete it.

@@ -3,7 +3,9 @@
  * holds one user's profile, level and title-image fields and inherits four presence flags from
  * BaseGameStausBean; FriendRecommendBean.RecommendContentBean builds on ContentBean in turn.
  * getForegroundImage picks between the animated and the static title image, and toString prints
- * the inherited flags ahead of the profile fields.
+ * the inherited flags ahead of the profile fields. BaseGameStausBean also sums its flags up as one
+ * presence state, and contentByPresence and orderByPresence use that state to list the users who
+ * are in a game, observing or online ahead of the others.
  */
 package cn.tellanor.models.common.bean.friend;
 
@@ -17,7 +19,8 @@
 public class FriendSearchBean extends BaseResponse2 {
     /**
      * Initialised to an empty ArrayList so a reply without results gives an empty list, though
-     * setContent can still replace it with null.
+     * setContent can still replace it with null. getContent passes that null on, while
+     * contentByPresence reads it as no results.
      */
     private List<ContentBean> content = new ArrayList<>();
 
@@ -30,8 +33,65 @@
     }
 
     /**
+     * All results ordered for display: users in a game first, then those observing, then those
+     * who are only online, then everybody else. content itself keeps the order of the reply.
+     */
+    public List<ContentBean> contentByPresence() {
+        return contentByPresence(BaseGameStausBean.PRESENCE_OFFLINE);
+    }
+
+    /**
+     * The same order, limited to users whose presence state is at least minimumState, which is
+     * one of the PRESENCE constants of BaseGameStausBean. PRESENCE_ONLINE, for example, leaves
+     * out the offline users only.
+     */
+    public List<ContentBean> contentByPresence(int minimumState) {
+        return orderByPresence(content, minimumState);
+    }
+
+    /**
+     * Orders any list of presence beans, so that lists of ContentBean subclasses held by other
+     * replies can be shown the same way. Users in the same state keep their relative order. The
+     * result is always a new list, empty when users is null, and users is left as it is.
+     */
+    public static <T extends BaseGameStausBean> List<T> orderByPresence(List<T> users, int minimumState) {
+        // Starts out as the group of users in a game; the other groups are appended to it below.
+        List<T> ordered = new ArrayList<>();
+        if (users == null) return ordered;
+
+        List<T> observing = new ArrayList<>();
+        List<T> online = new ArrayList<>();
+        List<T> offline = new ArrayList<>();
+        for (T user : users) {
+            // The state is read once per user, so a flag that changes during the loop can neither
+            // list a user twice nor lose one between two groups.
+            int state = user.presenceState();
+            if (state < minimumState) continue;
+            switch (state) {
+                case BaseGameStausBean.PRESENCE_GAMING:
+                    ordered.add(user);
+                    break;
+                case BaseGameStausBean.PRESENCE_OBSERVING:
+                    observing.add(user);
+                    break;
+                case BaseGameStausBean.PRESENCE_ONLINE:
+                    online.add(user);
+                    break;
+                default:
+                    offline.add(user);
+                    break;
+            }
+        }
+        ordered.addAll(observing);
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
      * One search result; each getter and setter copies its field as is, and getForegroundImage is
-     * the only accessor that derives a value.
+     * the only accessor declared here that derives a value. The inherited presenceState derives
+     * another one from the four presence flags.
      */
     public static class ContentBean extends BaseGameStausBean{
         /**
@@ -223,8 +283,24 @@
      * Base type holding four presence flags as ints, each 0 until a setter runs; they are
      * protected so subclasses such as ContentBean can read them directly. Being a static nested
      * class, it needs no enclosing FriendSearchBean instance.
+     *
+     * The flags are independent of each other and several can be set at once; presenceState
+     * reduces them to the single most specific PRESENCE constant.
      */
     public static  class BaseGameStausBean {
+
+        /**
+         * The presence states, in ascending order so that they can be compared with each other: a
+         * higher value says more about what the user is doing right now.
+         */
+        /** 不在线 */
+        public static final int PRESENCE_OFFLINE = 0;
+        /** 在线（包括多端在线） */
+        public static final int PRESENCE_ONLINE = 1;
+        /** 观察中 */
+        public static final int PRESENCE_OBSERVING = 2;
+        /** 游戏中 */
+        public static final int PRESENCE_GAMING = 3;
 
         /** 是否在线 */
         protected   int mTimOnline = 0;
@@ -236,8 +312,9 @@
         protected   int mIsMultiOnline = 0;
 
         /**
-         * Each accessor below reads or writes one flag with no range check, so values other than 0
-         * and 1 pass through untouched.
+         * Each getter and setter below reads or writes one flag with no range check, so values
+         * other than 0 and 1 pass through untouched. Only presenceState interprets them, and it
+         * counts every value above 0 as set.
          */
         public int getmIsGameing() {
             return mIsGameing;
@@ -270,6 +347,26 @@
         public void setmTimOnline(int mTimOnline) {
             this.mTimOnline = mTimOnline;
         }
+
+        /**
+         * 获取综合状态，优先级：游戏中 > 观察中 > 在线 > 不在线
+         */
+        public int presenceState() {
+            // The most specific flag wins and does not need the online flag beside it. So a user
+            // with mIsGameing 1 and mTimOnline 0 is in a game, not offline.
+            if (isSet(mIsGameing)) return PRESENCE_GAMING;
+            if (isSet(mIsOberser)) return PRESENCE_OBSERVING;
+            // Being online on several devices is being online, whatever mTimOnline holds.
+            if (isSet(mTimOnline) || isSet(mIsMultiOnline)) return PRESENCE_ONLINE;
+            return PRESENCE_OFFLINE;
+        }
+
+        /**
+         * Negative values count as not set, so they never make a user look present.
+         */
+        private static boolean isSet(int flag) {
+            return flag > 0;
+        }
     }
 
 }
